The listener sorts the stored request files by the number in each name, but then rebuilds each file name from that number instead of using the real name. Any file whose name does not turn back into the same text, such as "0042", a non-numeric name, or "05" next to "5", is never read or deleted. Its stored requests are never sent, and the file stays in the directory. Every file that is listed should be replayed and then deleted under its own name. The largest-number-first order should stay as it is.

On creation the listener keeps the directory listing in `files`. On the first pass of the worker it builds `timestamps`, a descending insertion-sorted list of `Long` values, each one `DeviceUtil.toLongOrZero(file.getName())`. When it picks the next file it removes the first value and sets `currentName = Long.toString(ret)`. That name is used both for `readString("loglistener", currentName)` and, once the lines are used up, for `deleteEntry("loglistener", currentName)`. So the only link between the sorted order and the file on disk is the assumption that the name text equals `Long.toString` of its parsed value.

That assumption fails in plain cases. A name with a leading zero, such as "0042", parses to 42 and comes back as "42". A name that does not parse at all comes back as "0". In both cases the read probably finds nothing, because the code already allows for a null or empty result. No lines are queued, the later delete targets a name that does not exist, and the real file stays on disk untouched. Because the worker only runs when the directory has files, that file keeps the worker starting on every launch, and its requests are never sent.

Two names with the same value show the problem most clearly. Take "5" and "05". Today both become 5, and `timestamps` holds [5, 5]. The first pick reads "5", sends its lines and deletes "5". The second pick reads "5" again, which is probably empty by then, and deletes "5" a second time. The lines in "05" are never sent and the file is never deleted. With the change, the sorted list holds the two `File` objects. The one processed later in the loop goes first on ties, as before. Each file is then read and deleted under its own name.

The fix is to sort the `File` objects and keep them, rather than only their numbers. The insertion sort stays exactly as it is. It compares the new file's parsed value with each placed file's parsed value, and uses the same `>=` test, so the order and the tie-breaking do not change. Names 5, 9, 7 still give 9, 7, 5. When a file is picked, `currentName` comes from `next.getName()`, so the log line, the read and the delete all use the real name.

I considered two other options. One is to keep the `Long` list next to a map from value back to file. That still loses files when two names share a value, unless the map holds lists. The other is to store the name strings and parse them again. Keeping the `File` itself is the smallest change that removes the round-trip entirely. It costs one extra `toLongOrZero` call per comparison, which does not matter for a handful of files sorted once.

The list changes its element type, so the field gets a name that says what it holds. Three other places use it. The `stop` method clears it. The `null` check in `run` decides whether to sort, and the pick step removes from it. All of them move to the new field. The field is private, and the only outside reference to private state that I know of is the test base resetting `instance` by reflection. That keeps working, because `instance` is untouched. Callers still only call `getInstance()` and `stop()`, and neither signature changes.

Edge cases. A name that parses to 0 now sorts last among positive names, as before. The difference is that it is also read and deleted under its own name. The rule that a file is deleted only once its lines have been taken still holds, because the delete still runs only when `pendingLines` is empty and `currentName` is set. A stop in the middle of a file therefore still leaves that file in place. The names stored in the directory, and the line-per-request content, do not change.

A test should put files named "0042", "17" and "abc" under the loglistener directory, each with one line. It should run the worker until it finishes and check three things: all three lines are pinged, in the order 0042, 17, abc; all three files are deleted; and the directory is empty afterwards. A second case with "5" and "05" should check that both files' lines are sent and that both files are gone.

@@ -31,7 +31,7 @@
 	private ArrayList pendingLines = new ArrayList();
 	private Thread worker;
 	private String currentName;
-	private ArrayList timestamps;
+	private ArrayList sortedFiles;
 
 	/**
 	 * The worker is started only when the directory holds at least one file; otherwise the
@@ -58,8 +58,8 @@
 	public final void stop() {
 		try {
 			pendingLines.clear();
-			if (timestamps != null) {
-				timestamps.clear();
+			if (sortedFiles != null) {
+				sortedFiles.clear();
 			}
 			if (files != null) {
 				files = null;
@@ -77,28 +77,31 @@
 	public final void run() {
 		while (running) {
 			try {
-				if (timestamps == null) {
-					// sort file timestamps in descending order
-					timestamps = new ArrayList();
-					// Insertion sort, descending: each value goes before the first element it is
-					// greater than or equal to, so names 5, 9, 7 give 9, 7, 5.
+				if (sortedFiles == null) {
+					// sort files by the number in their names, in descending order
+					sortedFiles = new ArrayList();
+					// Insertion sort, descending: each file goes before the first file whose number it
+					// is greater than or equal to, so names 5, 9, 7 give 9, 7, 5. The files themselves
+					// are kept, so each one is later read and deleted under its own name.
 					for (final File file : files) {
 						long timestamp = DeviceUtil
 								.toLongOrZero(file.getName());
-						if (timestamps.size() == 0) {
-							timestamps.add(timestamp);
+						if (sortedFiles.size() == 0) {
+							sortedFiles.add(file);
 						} else {
 							boolean inserted = false;
-							int tmpSize = timestamps.size();
+							int tmpSize = sortedFiles.size();
 							for (int i = 0; i < tmpSize; i++) {
-								if (timestamp >= (Long) timestamps.get(i)) {
-									timestamps.add(i, timestamp);
+								long other = DeviceUtil.toLongOrZero(((File) sortedFiles
+										.get(i)).getName());
+								if (timestamp >= other) {
+									sortedFiles.add(i, file);
 									inserted = true;
 									break;
 								}
 							}
 							if (inserted == false) {
-								timestamps.add(timestamp);
+								sortedFiles.add(file);
 							}
 						}
 					}
@@ -110,9 +113,9 @@
 						CacheStorage.getInstance().deleteEntry("loglistener",
 								currentName);
 					}
-					if (timestamps.size() > 0) {
-						long ret = (Long) timestamps.remove(0);
-						currentName = Long.toString(ret);
+					if (sortedFiles.size() > 0) {
+						File next = (File) sortedFiles.remove(0);
+						currentName = next.getName();
 						DeviceUtil.logMessage("NatLogListener curFileName=" + currentName);
 						String queueLine = CacheStorage.getInstance().readString("loglistener",
 								currentName);
